Every screen that opens the video picker gets the same one: multiple selection with fixed limits. A screen that needs exactly one clip, or has room for only a few more, cannot say so and has to deal with surplus picks afterwards. It also never learns that the user backed out. Let a screen state how many videos it wants when it opens the gallery. Asking for one should return the clip as soon as it is tapped, and asking for fewer than one should be rejected as a caller mistake. Let a screen optionally react to cancellation. Screens that open the gallery as they do today must see no difference.

The picker setup lives in a single no-argument `openGallery`, and everything about the selection is a literal in the builder chain: `selectionMode(2)`, `maxSelectNum(3)` and `maxVideoSelectNum(5)`. A subclass can decide when the picker appears but nothing about how much may be picked. The other half of the gap is `onCancel`, whose body is empty, with a comment admitting that a subclass needing to react gets no notice. Both come from the same cause: the base class hides the picker completely and offers only one way in and one way out.

I know that both `EditActivity` and `VideoEditorActivity` extend this class, call `openGallery()` without arguments and implement `onMediaSelected`. That settles the compatibility rules. The no-argument method has to stay, with the same mode and limits, and whatever I add for cancellation cannot be abstract, or both activities would stop compiling.

So I add an `openGallery(int maxCount)` overload next to the existing method and move the builder chain into a private `launchGallery` that takes the mode and both limits. The no-argument version passes multiple selection, 3 and 5, exactly what the chain hard-codes now. An alternative is overridable getters for the limits, but a getter fixes one answer per activity, while the useful number may vary from call to call: an editor that already holds two clips may want fewer next time. A parameter fits that better.

The two limits need care. The existing chain gives 3 for the general limit and 5 for videos, while the gallery is opened with `PictureMimeType.ofVideo()`. Which of the two the library honours in a video-only gallery is probably a matter of its version, and I do not want the new overload to depend on it. For an explicit count I therefore pass the same number to both. For the default call I leave the 3 and 5 pair alone, odd as it looks, because evening it out could change what current screens allow.

A count of one deserves its own mode. Multiple selection capped at one would still make the user tick a clip and then confirm. The chain already asks for `isSingleDirectReturn(true)`, which has no useful effect while the mode is multiple. With single mode it does what a one-clip screen wants. The order of calls matters here: the chain sets the direct return before the selection mode, and the builder probably checks the mode at the moment that option is set. I put `selectionMode` ahead of it so the option meets the right mode. For the default call the mode is multiple either way, so the move should not alter anything there.

Take two inputs. Today a screen wanting one clip calls `openGallery()` and gets mode 2 with limits 3 and 5, so several clips can come back. With the overload, `openGallery(1)` uses `PictureConfig.SINGLE` and limits 1 and 1. `openGallery(4)` uses `PictureConfig.MULTIPLE` with 4 and 4. Plain `openGallery()` still yields multiple selection with 3 and 5; I use the library's named constants in place of the bare 2.

Zero or a negative count is the edge case to settle. A screen computing its remaining room could arrive at 0, and handing that to the picker would leave the meaning to the library, which may read it as no limit or as nothing selectable. I throw an `IllegalArgumentException` naming the value before any picker is built. Silently returning would make a button appear dead and hide the mistake.

For cancellation I add a protected `onMediaSelectionCancelled` with an empty body and call it from `onCancel`. Subclasses that ignore it behave as now, and one that wants to close itself or restore its state overrides it. Reusing `onMediaSelected` with an empty list would be worse, since existing implementations have probably never been written with an empty selection in mind. The comments saying that cancelling does nothing become false, so they have to be rewritten along with it.

A test should pin down that the no-argument call still configures multiple selection with 3 and 5, that a count of 1 selects single mode, that a larger count reaches both limits, and that 0 throws without opening anything. Invoking the callback's `onCancel` should reach the hook once and leave `onMediaSelected` uncalled. The immediate return on a tap depends on the library, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Base activity that opens the PictureSelector gallery filtered to video and passes what the user
  * picks to the subclass. A subclass calls openGallery, the library shows the picker, and its
- * result callback forwards a non-null list to the abstract onMediaSelected hook. Cancelling the
- * picker does nothing, so the subclass gets no call on cancel.
+ * result callback forwards a non-null list to the abstract onMediaSelected hook. A subclass may
+ * also state how many videos it wants, and may override onMediaSelectionCancelled to react when
+ * the user backs out of the picker.
  */
 package com.gardario.android.anywhere.videoeditor.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import com.android.vcamera.internal.GlideImageLoader;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -25,24 +27,51 @@
 public abstract class BaseOpenGalleryActivity<T extends BasePresenter> extends BaseActivity<T> {
 
 
+    private static final int DEFAULT_MAX_SELECT_NUM = 3;
+    private static final int DEFAULT_MAX_VIDEO_SELECT_NUM = 5;
+
+    /**
+     * Opens the picker for multiple selection with the default limits for images (3) and
+     * videos (5).
+     */
+    protected void openGallery() {
+        launchGallery(PictureConfig.MULTIPLE, DEFAULT_MAX_SELECT_NUM, DEFAULT_MAX_VIDEO_SELECT_NUM);
+    }
+
+    /**
+     * Opens the picker for at most maxCount videos. With a maxCount of 1 the picker is in single
+     * selection mode and returns the video as soon as it is tapped.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    protected void openGallery(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        int selectionMode = maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+        // Both limits get the same value, so the count holds whichever one the picker applies.
+        launchGallery(selectionMode, maxCount, maxCount);
+    }
+
     /**
      * Configures the picker with the camera off, no crop, no compression and no GIFs, portrait
-     * orientation, Glide as the image loader, and separate selection limits for images (3) and
-     * videos (5), then registers the result callback.
+     * orientation, Glide as the image loader, and the given selection mode and limits, then
+     * registers the result callback.
      */
-    protected void openGallery() {
+    private void launchGallery(int selectionMode, int maxSelectNum, int maxVideoSelectNum) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageFormat(PictureMimeType.MP4)
                 .imageEngine(GlideImageLoader.getInstance())
+                // The mode comes first because the direct return only applies to single selection.
+                .selectionMode(selectionMode)
                 .isSingleDirectReturn(true)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
                 .isCamera(false)
-                .selectionMode(2)
                 .isWithVideoImage(true)
-                .maxSelectNum(3)
-                .maxVideoSelectNum(5)
+                .maxSelectNum(maxSelectNum)
+                .maxVideoSelectNum(maxVideoSelectNum)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .isZoomAnim(true)
@@ -61,11 +90,9 @@
                         onMediaSelected(medias);
                     }
 
-                    // Cancelling has no effect, so a subclass that needs to react to a cancelled
-                    // picker gets no notice.
                     @Override
                     public void onCancel() {
-
+                        onMediaSelectionCancelled();
                     }
                 });
     }
@@ -75,4 +102,11 @@
      */
     protected abstract void onMediaSelected(List<LocalMedia> medias);
 
+    /**
+     * Called when the user leaves the picker without confirming a selection. Does nothing by
+     * default; a subclass overrides it to react.
+     */
+    protected void onMediaSelectionCancelled() {
+    }
+
 }
